The sync timestamps in this mapping class can only partly be managed through accessors. Notes and shelves have setters, but bookmarks and highlights have only getters, so the parser has to assign their public fields directly. There is also no way to look up or store a timestamp by record kind, and no way to reset the timestamps, so stale values from an earlier sync or session stay in place for the whole process. I want every timestamp to be settable through the class and reachable by record kind and online or offline side. I also want to be able to clear one kind, or all of them, back to the unset state.

The class keeps eight process-wide sync timestamps as public static String fields: online and offline values for notes, highlights, bookmarks and shelves. All eight start as null. There is a getter for each of them, with slightly uneven names such as getOfflineBookmarkTimeStamp next to getOnlineBookmarksTimestamp. Setters exist for only four of them: the note pair and the shelves pair. Nothing exists for the bookmark and highlight pairs.

That gap shows up in how the program uses the class. JSONParser writes ONLINE_BOOKMARK_TIMESTAMP, OFFLINE_BOOKMARK_TIMESTAMP, ONLINE_HIGHLIGHT_TIMESTAMP and OFFLINE_HIGHLIGHT_TIMESTAMP by plain field assignment. For notes it sometimes uses the field and sometimes setOnlineNoteTimestamp. BookstoreClient reads the values back through the getters. So half the state goes through accessors and half bypasses them, only because the accessors were never completed.

The second weakness is that nothing returns the timestamps to their starting state. The field comment says they stay null until something assigns them, and the getter comment says a null means nothing has set the value. A null timestamp is therefore the "never synced" signal. Once a sync has stored a value, though, the only way back to that signal is eight separate null assignments written out by the caller. If the reading session ends and another begins in the same process, the next sync probably sends the previous timestamp, which is not what an unsynced state should send.

The third weakness is that code handling one kind of record generically has to branch eight ways, because the only handles are eight differently named fields and methods. A lookup keyed by record kind and side removes that branching and keeps the kind-to-field mapping in one place, next to the fields it maps.

I want to keep every existing name and behaviour. The fields stay public, static and non-final, so JSONParser's direct assignments still compile and still change the same values. The eight getters and four setters keep their signatures and bodies. What I add sits beside them.

First, I add the four missing setters: setOfflineBookmarkTimeStamp, setOnlineBookmarksTimestamp, setOfflineHighlightTimeStamp and setOnlineHighlightTimestamp. I spell each one to mirror its existing getter, odd capitals included, so every getter has a setter with the same stem. Normalising the names would leave getters and setters that do not pair up, and renaming the getters would break BookstoreClient. Each setter assigns the parameter to its field exactly as the note and shelves setters do, with no locking, and null is accepted just as it is there.

Second, I add a small public nested enum, SyncRecord, with NOTE, HIGHLIGHT, BOOKMARK and SHELVES. The string constants in this class could seem to offer a key, for instance the value behind SELECTION_TYPE. Those strings are wire keys that records and a server rely on, however, and the class says nothing about which values of "type" exist. Tying the timestamp lookup to them would mix two concerns and risk meaning something different from what the server sends. An enum is closed, gives the compiler a type to check, and changes nothing that is stored or sent.

Third, I add getSyncTimestamp(SyncRecord, boolean online) and setSyncTimestamp(SyncRecord, boolean online, String). Both switch on the kind and pick the online or offline field with the boolean. I use a boolean rather than a second enum because the fields come in online and offline pairs only, and callers already think of them that way. A null kind is rejected with an IllegalArgumentException whose message names the parameter. Without that check, a switch on a null enum throws a bare NullPointerException from inside the switch, which says less about the cause. The default branch also throws IllegalArgumentException. It cannot be reached with the four current constants, but a getter with a return type needs it, and it would speak up if a kind were ever added to the enum without a case.

Fourth, I add clearSyncTimestamps(SyncRecord), which sets both sides of one kind to null through setSyncTimestamp. I also add clearSyncTimestamps(), which loops over SyncRecord.values() and clears each kind. Looping over the enum, rather than listing the eight fields a second time, means the full reset follows the mapping in setSyncTimestamp and cannot drift from it.

I considered replacing the eight fields with a map keyed by kind and side. That would be tidier inside the class, but JSONParser assigns the fields directly. A map would either break those lines or leave two copies of the state that disagree. Keeping the fields as the single source of truth, with the new methods reading and writing them, avoids both problems.

Here is an example with the current lines. After JSONParser stores "1500" in ONLINE_BOOKMARK_TIMESTAMP, getOnlineBookmarksTimestamp returns "1500". The only way to change it from outside is another field assignment, and there is no way at all to ask for "the online bookmark timestamp" without naming that specific getter. With the new lines, setSyncTimestamp(SyncRecord.BOOKMARK, true, "1500") leaves getOnlineBookmarksTimestamp returning "1500" and getSyncTimestamp(SyncRecord.BOOKMARK, true) returning "1500". getOfflineBookmarkTimeStamp keeps whatever it held before, null if nothing set it.

A second example concerns the reset. Suppose the note pair holds "10" and "20" and the shelves pair holds "30" and "40". Today both pairs keep those values for the life of the process unless a caller writes four nulls. With the new lines, clearSyncTimestamps(SyncRecord.NOTE) makes getOnlineNoteTimestamp and getOfflineNoteTimestamp return null while the shelves getters still return "30" and "40". A following clearSyncTimestamps() makes all eight getters return null, which is the same state the field comment describes at start-up.

Concurrency stays as it is. The setters comment already says writes happen without locking and the last write wins. The new setters and setSyncTimestamp follow the same rule. clearSyncTimestamps() is eight separate writes, not one atomic step, so a sync running on another thread can store a value in between and survive the clear. Adding locking here would not cover JSONParser's direct field writes anyway, so I leave that out and keep the existing comment true.

Three comments need mending. The class header now mentions access by kind and side, and clearing. The field comment now says the timestamps are null before anything assigns them or after they are cleared. The getter comment now says null means nothing has set the value since start-up or since the last clear.

A test should check, for every kind and both sides, that setSyncTimestamp followed by the matching named getter returns the same string. It should also check that setting one side leaves the other side and the other kinds untouched. The four new named setters should agree with getSyncTimestamp. clearSyncTimestamps of one kind should null exactly two values, and the full clear should null all eight. A null kind passed to either keyed method should throw IllegalArgumentException. The test should also reset the statics between cases, since they are shared by the whole process.

@@ -2,7 +2,9 @@
  * Names the fields of reading-selection, shelf, book-deletion and PDF annotation records as string
  * constants, and keeps sync timestamps, a colour key and an XFDF value in mutable static fields.
  * The constants are shared keys for whatever code builds or reads those records. The timestamp
- * fields start as null. All the mutable fields are read and written through static accessors or
+ * fields start as null, can also be read and written by record kind and online or offline side,
+ * and can be cleared back to null together. All the mutable fields are read and written through
+ * static accessors or
  * directly, with no locking, and every caller in the process shares them.
  */
 package com.zendanor.client.android.bookstore;
@@ -42,8 +44,18 @@
   public static final String SERVER_ID = "serverId";
   public static final String TIMESTAMP = "timeStamp";
   /**
+   * The kinds of synced records that each keep a pair of online and offline timestamps below.
+   */
+  public enum SyncRecord {
+    NOTE,
+    HIGHLIGHT,
+    BOOKMARK,
+    SHELVES
+  }
+
+  /**
    * These eight timestamps stay null until something assigns them, so their getters return null
-   * before a value is stored.
+   * before a value is stored or after the timestamps are cleared.
    */
   public static String ONLINE_NOTE_TIMESTAMP ;
   public static String OFFLINE_NOTE_TIMESTAMP ;
@@ -142,7 +154,8 @@
 
 
   /**
-   * Each timestamp getter returns the shared value as last stored, or null if nothing has set it.
+   * Each timestamp getter returns the shared value as last stored, or null if nothing has set it
+   * since start-up or since the timestamps were last cleared.
    */
   public static String getOfflineBookmarkTimeStamp() {
     return OFFLINE_BOOKMARK_TIMESTAMP;
@@ -176,6 +189,28 @@
   }
 
   /**
+   * Returns the online or offline timestamp of the given record kind, the same value the matching
+   * named getter returns.
+   */
+  public static String getSyncTimestamp(SyncRecord record, boolean online) {
+    if (record == null) {
+      throw new IllegalArgumentException("record must not be null");
+    }
+    switch (record) {
+      case NOTE:
+        return online ? ONLINE_NOTE_TIMESTAMP : OFFLINE_NOTE_TIMESTAMP;
+      case HIGHLIGHT:
+        return online ? ONLINE_HIGHLIGHT_TIMESTAMP : OFFLINE_HIGHLIGHT_TIMESTAMP;
+      case BOOKMARK:
+        return online ? ONLINE_BOOKMARK_TIMESTAMP : OFFLINE_BOOKMARK_TIMESTAMP;
+      case SHELVES:
+        return online ? ONLINE_SHELVES_TIMESTAMP : OFFLINE_SHELVES_TIMESTAMP;
+      default:
+        throw new IllegalArgumentException("Unknown sync record: " + record);
+    }
+  }
+
+  /**
    * Each setter overwrites the process-wide value without locking, so when callers write
    * concurrently the last write wins.
    */
@@ -187,6 +222,22 @@
     ONLINE_NOTE_TIMESTAMP = mOnlineNoteTimestamp;
   }
 
+  public static void setOfflineBookmarkTimeStamp(String mOfflineBookmarkTimestamp) {
+    OFFLINE_BOOKMARK_TIMESTAMP = mOfflineBookmarkTimestamp;
+  }
+
+  public static void setOnlineBookmarksTimestamp(String mOnlineBookmarkTimestamp) {
+    ONLINE_BOOKMARK_TIMESTAMP = mOnlineBookmarkTimestamp;
+  }
+
+  public static void setOfflineHighlightTimeStamp(String mOfflineHighlightTimestamp) {
+    OFFLINE_HIGHLIGHT_TIMESTAMP = mOfflineHighlightTimestamp;
+  }
+
+  public static void setOnlineHighlightTimestamp(String mOnlineHighlightTimestamp) {
+    ONLINE_HIGHLIGHT_TIMESTAMP = mOnlineHighlightTimestamp;
+  }
+
   public static void setOfflineShelvesTimestamp(String mOfflineShelvesTimestamp) {
     OFFLINE_SHELVES_TIMESTAMP = mOfflineShelvesTimestamp;
   }
@@ -195,6 +246,67 @@
     ONLINE_SHELVES_TIMESTAMP = mOnlineShelvesTimestamp;
   }
 
+  /**
+   * Stores the online or offline timestamp of the given record kind, exactly as the matching
+   * named setter or a direct field assignment would.
+   */
+  public static void setSyncTimestamp(SyncRecord record, boolean online, String timestamp) {
+    if (record == null) {
+      throw new IllegalArgumentException("record must not be null");
+    }
+    switch (record) {
+      case NOTE:
+        if (online) {
+          ONLINE_NOTE_TIMESTAMP = timestamp;
+        } else {
+          OFFLINE_NOTE_TIMESTAMP = timestamp;
+        }
+        break;
+      case HIGHLIGHT:
+        if (online) {
+          ONLINE_HIGHLIGHT_TIMESTAMP = timestamp;
+        } else {
+          OFFLINE_HIGHLIGHT_TIMESTAMP = timestamp;
+        }
+        break;
+      case BOOKMARK:
+        if (online) {
+          ONLINE_BOOKMARK_TIMESTAMP = timestamp;
+        } else {
+          OFFLINE_BOOKMARK_TIMESTAMP = timestamp;
+        }
+        break;
+      case SHELVES:
+        if (online) {
+          ONLINE_SHELVES_TIMESTAMP = timestamp;
+        } else {
+          OFFLINE_SHELVES_TIMESTAMP = timestamp;
+        }
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown sync record: " + record);
+    }
+  }
+
+  /**
+   * Returns both timestamps of the given record kind to null, the state before any sync stored
+   * them. The other kinds keep their values.
+   */
+  public static void clearSyncTimestamps(SyncRecord record) {
+    setSyncTimestamp(record, true, null);
+    setSyncTimestamp(record, false, null);
+  }
+
+  /**
+   * Returns all eight timestamps to null. The writes are separate, so a concurrent writer may
+   * store a value that survives the clear.
+   */
+  public static void clearSyncTimestamps() {
+    for (SyncRecord record : SyncRecord.values()) {
+      clearSyncTimestamps(record);
+    }
+  }
+
   public static void setInsertEpubSelectionList(
           List<EpubSelectionItem> insertEpub) {
   }
